Contact rows in the selection list always draw the name and company as plain text. A screen that narrows or searches the list by keyword therefore cannot show the user which part of a row matched. In a long list of similar names that makes picking the right person slow.

Let the screen give the adapter a keyword, and make each of its words stand out in both name and company, ignoring letter case. The emphasis colour should be adjustable. Screens that give no keyword, or a blank one, must look exactly as they do today.

The bind code for a contact row passes the bean's name straight to the name view, and passes the company straight to the company view when there is one. Both are plain strings, so every character in a row has the same weight and colour. The adapter takes the selection list through setContactItems, but it has nothing through which a screen could say what the user is looking for.

That is the whole gap. The screen may know the keyword, but only the adapter touches the row's text views when a row is bound. If the screen tried to style the views itself, recycling would overwrite its work on the next bind. Styling the bean's strings is no better, since the beans are data handed back to the caller and should not carry display markup. The emphasis belongs in the bind step, driven by a little state held in the adapter.

So I want two setters beside setContactItems, one for the keyword and one for the colour, and a private helper that turns a string into its marked form. The name and the company both go through that helper, so the two fields cannot drift apart in how they match.

A row has two fields, and a user may well type something from each. If I treated the keyword as one phrase, text that combines a name and a company would match neither field. I therefore split the keyword into words at whitespace and look for each word on its own. The split also covers the full-width space, U+3000, because a Chinese keyboard produces it and it is easy to type without noticing. Splitting happens once in the setter, so binding a row only walks a short list.

Take a row with the name "Joanna" and the company "Canal Works", and the keyword "joanna works". Under the present lines both views receive their plain strings whatever the user is after. Under the new lines, "joanna" marks characters 0 to 6 of the name, end exclusive, and "works" marks 6 to 11 of the company. The word "works" finds nothing in the name and "joanna" finds nothing in the company, which is harmless.

With the keyword "AN" the same row gets the range 2 to 4 in "Joanna" and 1 to 3 in "Canal Works". Upper case in the keyword makes no difference. The text itself is displayed with its own capitals, because only spans are laid over it and no character is replaced.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and the positions found in the lowered copy would then be wrong for the displayed one. In the worst case a span would reach past the end of the text and throw. Comparing region by region against the real text keeps every index valid, and names and companies are short enough that the simple scan costs little.

Every occurrence of a word is marked, not just the first, and the search resumes at the end of the previous match. For "ana" in "banana" that gives the one range 1 to 4 and then stops, which is how a reader would expect a find to behave. Two different words may still overlap in the same text. Their spans then lie on top of each other with the same colour and weight, so the result looks like one joined mark.

Empty words need care. An empty word would match at every position, and because its end equals its start the loop would never advance. A keyword that begins with a space does split into a leading empty word, so the setter drops such words before they reach the list. A null or empty keyword leaves the list empty, and so does one made only of spaces. All three switch the emphasis off, and they also clear whatever was set before.

When the word list is empty the helper returns its argument untouched, so the views get the very same string as now. The same early return covers a null or empty name, which keeps today's behaviour for such a bean. Recycled rows need no extra cleaning either, since setText replaces the whole content, including spans left from an earlier bind. The company view keeps its rule that a contact without a company hides it, because only the value passed to setText in the other branch differs.

For the look itself I use a foreground colour together with bold. Colour alone is weak for people who do not tell certain colours apart, and bold alone can be faint in Chinese characters at list size. The default is the platform's plain red, which avoids depending on a colour resource that may not exist. The colour setter lets a screen fit it to its own theme. Each range gets fresh span objects, since setting the same span object a second time moves it and does not add another mark.

One behaviour deserves a clear comment: setting the keyword or the colour does not redraw anything. setContactItems works the same way, as it only assigns the list. The activity already calls setContactItems and then setDatas, so a keyword set before loading data should simply be picked up as rows are bound. A screen that changes the keyword later has to refresh the list itself. I would sooner keep the setters that simple than have the adapter trigger a rebuild of the index on every keystroke.

Nothing that exists changes its signature. The activity constructs the adapter with itself, and reads back through getItems and selectContact, and neither the beans nor the selection are touched by the marking. The highlight setters are purely optional. The class comment at the top should mention the keyword, because it describes what the rows show.

A test should pin the ranges from the two examples above by reading the spans off the bound name and company views. It should also check that a null, an empty and an all-space keyword give text without spans, including after a real keyword was set on the same holder. A keyword with a leading space is worth its own case, because that is the input that would hang if empty words got through. A word longer than the name completes the set: the last possible start is then negative, so the scan ends at once and the name stays unmarked.

@@ -4,11 +4,19 @@
  * the data for getItems. It also holds a reference to the activity's selection list, which decides
  * whether a row's checkbox is shown and whether it is ticked. selectContact returns that same
  * list, so the caller receives exactly what the click handler has built up.
+ * A screen can also set a keyword, whose words are then picked out in the name and company of each
+ * row. Without a keyword the rows show plain text.
  */
 package com.jalnedor.wcqzs.module.contact;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,15 @@
      */
     private ArrayList<ContactBean> mContactItems;
     Context mContext;
+    /**
+     * The words of the current keyword, none of them empty. When the list itself is empty, rows
+     * are drawn as plain text.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
+    /**
+     * Text colour of the matched parts. They are bold as well, so they do not rely on colour alone.
+     */
+    private int mHighlightColor = Color.RED;
 
     public ContactSelectAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +65,33 @@
 
     public void setContactItems(ArrayList<ContactBean> contactItems) {
         mContactItems = contactItems;
+    }
+
+    /**
+     * Sets the keyword to pick out in the name and company of each row. Its words are matched one
+     * by one and without regard to case. Null or a blank keyword turns the emphasis off.
+     * Like setContactItems, this does not redraw the list. It takes effect as rows are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space is listed too, because Chinese keyboards produce it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                mHighlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour of the matched parts as a colour value, not a resource id. This does
+     * not redraw the list either.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -94,13 +138,13 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final ContactBean entity) {
         ContentVH vh = (ContentVH) holder;
-        vh.tvName.setText(entity.getName());
+        vh.tvName.setText(highlight(entity.getName()));
         // Rows without a company hide that text, so no blank line is left under the name.
         if (TextUtils.isEmpty(entity.getCompany())) {
             vh.tvCompany.setVisibility(View.GONE);
         } else {
             vh.tvCompany.setVisibility(View.VISIBLE);
-            vh.tvCompany.setText(entity.getCompany());
+            vh.tvCompany.setText(highlight(entity.getCompany()));
         }
         // A contact in the selection is ticked and marked imported. Any other contact is marked
         // not imported, but its box then follows isCheck. So a bean flagged as checked still shows
@@ -121,6 +165,44 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of each keyword word coloured and bold. Without a
+     * keyword, or without text, the argument itself comes back.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span objects, as setting one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given position, or returns -1. It compares against the text
+     * itself, since a lower-cased copy may differ in length and give wrong positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class IndexVH extends RecyclerView.ViewHolder {
         TextView tv;
 
